The video gallery decides where every video comes from by looking at only the first video of the trail or point. If that first file is downloaded, every video is listed as a local file, including ones never downloaded, which then fail to play. If the first one is missing, downloaded videos are ignored. Offline, that closes the screen, and online, they are streamed again. Each video should be judged on its own. Use the downloaded file when it exists. Use the server copy only when connected mode and a network allow it. Otherwise leave the video out.

Today obtenerVideos branches on the working mode and the network state. In every branch it asks estanDescargadosVideos one yes-or-no question. That method runs the query SELECT enlace FROM recursos WHERE entidad = id AND tipo = 2 and moves to the first row. It builds the path under external storage, CARPETA_SD and videos, and checks that single file with exists(). Its own comment says so: "Se comprueba solo el primer vídeo de la entidad". The answer then decides the source for the whole list. A yes runs cargarVideosDeLocal, which gives every row a local path. A no runs cargarVideosDeRemoto when in connected mode with a network, which gives every row SERVIDOR plus "/" plus url. With no network, a no loads nothing at all.

The first row stands in for every other row, and it does not match how files arrive on the device. Downloads can be partial or interrupted, and a user may delete one file. Take an entity with two rows. Row B comes first, with enlace "b.mp4" and url "v/b.mp4", and is not downloaded. Row A has enlace "a.mp4" and is downloaded. In disconnected mode, estanDescargadosVideos checks b.mp4 and gets false, so seguirCargandoGaleria stays false and nothing is loaded. The handler then shows "Modo Desconectado" and finishes the activity, although a.mp4 sits on the card. In connected mode with a network, the same false sends both rows to the remote loader, so A is streamed from SERVIDOR/… even though it is on the device.

Swap the order so that A comes first. In disconnected mode the check succeeds and cargarVideosDeLocal lists both rows as local paths. Tapping B builds a file URI for <external storage>/<CARPETA_SD>/videos/b.mp4, which does not exist, and hands it to the player. So the result depends on row order, which has nothing to do with what the user has downloaded.

What I want is a decision per row. A row whose file is on the device always gets its local path. A row whose file is missing gets its server address only when remote loading is allowed, and that is exactly when the present code calls cargarVideosDeRemoto: connected mode plus ConexionDatos.hayConexion. In every other case the row is left out.

I keep the two loaders and give each a clear role instead of folding them into one method. cargarVideosDeRemoto becomes the loader for the "internet allowed" case. For each row it reads enlace, which its SELECT already returns. It uses the local path when that file is present and falls back to the url column otherwise. cargarVideosDeLocal becomes the "downloaded only" loader and skips rows whose file is missing. Both already walk the same entidad and tipo filter, in a do/while that tolerates an empty cursor through the caught exception, so their error handling stays as it is. One merged loader with a boolean parameter would also work. However, obtenerVideos already has exactly these two call sites, and separate methods keep the logs "Cargados videos de remoto" and "Cargados videos de local" meaningful.

The whole-entity check becomes two small helpers. estaDescargadoVideo takes one enlace and reports whether its file exists. rutaVideoLocal builds the absolute path that cargarVideosDeLocal used to build inline. estanDescargadosVideos is private and its only callers are in obtenerVideos, so replacing it leaves nothing else in the file broken. Its espacio parameter was never read anyway. The check and the stored path now come from the same helper, so they cannot drift apart. Before, the check concatenated getExternalStorageDirectory() directly while the loader used getAbsolutePath(). For the absolute external-storage directory both give the same text, but one helper removes the doubt.

For the file test I use isFile() rather than exists(). An empty enlace makes the path end in "/videos/", which is the folder itself. exists() says true there, and the old first-row check would have taken a folder for a downloaded video. isFile() rejects it. A null enlace turns into the path segment "null", which is almost certainly not a file, so the row falls through to the remote address or is skipped, exactly as a missing file would be.

Inside cargarVideosDeLocal, skipping a row means a continue in the do/while. In Java that jumps to the while condition, so c.moveToNext() still advances the cursor and there is no infinite loop. The Recurso built before the check is simply discarded. In cargarVideosDeRemoto the fallback branch also sets cargarVideosDeInternet to true. That field is package-visible and nothing in this class reads it, but it should keep meaning "something comes from the internet". obtenerVideos resets it to false before calling the loader, and it becomes true only when at least one row really uses the server.

seguirCargandoGaleria drives the handler. When the list is empty, true gives "No hay vídeos" and false gives one of the two connection messages. In the internet-allowed branch it stays true, as both old branches set it. An entity with no rows therefore still ends in "No hay vídeos". In the two local-only branches it becomes !videosCargados.isEmpty(). With nothing downloaded, disconnected mode still says "Modo Desconectado" and connected mode without a network still says "Sin conexión a Internet". Those are the same messages the old code gave when the first file was missing, and videosCargados is only written by the loading thread before the message is posted. The handler comment that every path setting the flag to true also calls a loader stays correct.

Back to the examples. With order B then A in disconnected mode, the new code lists only A, at <external storage>/<CARPETA_SD>/videos/a.mp4, and the screen stays open. In connected mode with a network, it lists B as SERVIDOR/v/b.mp4 and A as its local path. With order A then B offline, it lists only A, so the user never gets a broken entry for B.

Several comments describe the old rule and have to follow it. The class header says the choice depends on "whether the first video file exists". The doc for seguirCargandoGaleria says it is true "when obtenerVideos ran one of the loaders", which no longer holds when the local loader finds nothing. The doc of obtenerVideos, the "ubicados en remoto" description of cargarVideosDeRemoto, and the loader comment that names estanDescargadosVideos also change. So does the click handler's note that local paths come from cargarVideosDeLocal, since the remote loader can now store local paths too. The click handler itself needs no change: anything not starting with "http" is already turned into a file URI. That still assumes SERVIDOR begins with http, which is probably so.

Nothing outside the activity changes. It is still launched by class with the id, tipo and categoriaPunto extras, and getEspacio is still called in each branch and only logged.

A test should cover these cases. Offline with the first file missing and a later one present, the gallery lists only the present one. Offline with the first present and a later one missing, it lists only the first. Online with a mix, downloaded rows get file paths and the rest get SERVIDOR addresses. An empty enlace is not counted as downloaded. The three empty-list messages must stay as they were for the no-rows and nothing-downloaded cases in each mode.

@@ -2,8 +2,9 @@
  * Lists the videos linked to one trail, point or other entity and plays the one the user taps.
  * onCreate reads the entity id, type and point category from the intent extras, binds VideoAdapter
  * to listaVideos, shows a progress dialog and starts a background thread that runs obtenerVideos.
- * That method picks local files or server addresses based on the app's working mode, network
- * availability and whether the first video file exists on external storage. It fills
+ * That method checks each video on its own: a file already downloaded to external storage is
+ * used in any mode, a missing file is replaced by its server address only in connected mode with
+ * a network link, and any other video is left out. It fills
  * videosCargados and sets seguirCargandoGaleria. The thread then posts an empty message, and
  * myHandler copies the results into listaVideos on the main thread and either refreshes the list
  * or shows a dialog that closes the screen.
@@ -169,14 +170,16 @@
     
     boolean cargarVideosDeInternet = false;
     /**
-     * True when obtenerVideos ran one of the loaders. It is written by the loading thread before
-     * it posts its message, and myHandler reads it to choose the outcome.
+     * True when the remote loader ran, or when the local loader found at least one downloaded
+     * file. It is written by the loading thread before it posts its message, and myHandler reads
+     * it to choose the outcome.
      */
     private boolean seguirCargandoGaleria = false;
     
     /**
-     * Downloaded files are used in every mode. Remote addresses are used only in connected mode
-     * with a network link. Otherwise nothing is loaded and seguirCargandoGaleria stays false.
+     * Each video is judged on its own. Downloaded files are used in every mode. A video whose
+     * file is missing gets its remote address only in connected mode with a network link, and is
+     * left out otherwise. When nothing can be listed, seguirCargandoGaleria stays false.
      */
     private void obtenerVideos(){
     
@@ -188,37 +191,20 @@
         		Log.d("Milog","Si hay conexion a internet");
         		String espacio = getEspacio();
         		Log.d("Milog","Espacio en el que se encuentra el feature: "+ espacio);
-        		//Si están descargados los vídeos primero intentamos cargarlos de local, y si no de internet
-            	if (estanDescargadosVideos(espacio)){
-            		Log.d("Milog","Están descargados los vídeos");
-            		cargarVideosDeInternet = false;
-            		cargarVideosDeLocal();
-            		seguirCargandoGaleria = true;
-            	}
-            	else{
-            		Log.d("Milog","No están descargados los vídeos");
-            		cargarVideosDeInternet = true;
-            		cargarVideosDeRemoto();
-            		seguirCargandoGaleria = true;
-            	}
+        		//Cada vídeo descargado se carga de local, y el resto de internet
+            	cargarVideosDeInternet = false;
+            	cargarVideosDeRemoto();
+            	seguirCargandoGaleria = true;
             	 	
         	}
         	else{
         		Log.d("Milog","No hay conexion a internet");
         		String espacio = getEspacio();
-        		//Si están descargados los vídeos, se ven desde local intentando obtener el espacio
-        		if (estanDescargadosVideos(espacio)){
-        			Log.d("Milog","Están descargados los vídeos");
-        			cargarVideosDeInternet = false;
-        			cargarVideosDeLocal();
-        			seguirCargandoGaleria = true;
-        		}
-        		else{
-        			Log.d("Milog","No están descargados los vídeos");
-        			cargarVideosDeInternet = false;
-        			seguirCargandoGaleria = false;
-        			
-        		}
+        		Log.d("Milog","Espacio en el que se encuentra el feature: "+ espacio);
+        		//Sin conexión solo se ven los vídeos que estén descargados
+        		cargarVideosDeInternet = false;
+        		cargarVideosDeLocal();
+        		seguirCargandoGaleria = !videosCargados.isEmpty();
         	}
         	
         }
@@ -226,18 +212,11 @@
         	Log.d("Milog","Modo desconectado");
         
         	String espacio = getEspacio();
-        	if (estanDescargadosVideos(espacio)){
-        		Log.d("Milog","Están descargados los vídeos");
-        		seguirCargandoGaleria = true;
-        		cargarVideosDeInternet = false;
-        		cargarVideosDeLocal();
-        		
-        	}
-        	else{
-        		Log.d("Milog","No estan descargados los vídeos");
-        		cargarVideosDeInternet = false;
-        		seguirCargandoGaleria = false;
-        	}
+        	Log.d("Milog","Espacio en el que se encuentra el feature: "+ espacio);
+        	//En modo desconectado solo se ven los vídeos que estén descargados
+        	cargarVideosDeInternet = false;
+        	cargarVideosDeLocal();
+        	seguirCargandoGaleria = !videosCargados.isEmpty();
         	
         }
     }
@@ -294,42 +273,26 @@
     
     
 	/**
-	 * Counts the videos as downloaded when the file named by the first row's enlace exists under
-	 * CARPETA_SD/videos on external storage. An entity with no video rows throws at getString, the
-	 * exception is caught, and the result is false.
-	 */
-	private boolean estanDescargadosVideos(String espacio){
-		boolean instalados = false;
-    	
-    	// Uses the same filter as both loaders, so the check and the loaded list refer to the same
-    	// rows.
-    	String sql = "SELECT enlace FROM recursos WHERE entidad = " + id + " AND tipo = 2";
-		
-		Cursor c = dl.consulta(sql);
-		if (c != null) {
-			try {
-				c.moveToFirst();
-				// Se comprueba solo el primer vídeo de la entidad
-				String rutaFicheroPrueba = Environment.getExternalStorageDirectory()+"/"+Globales.CARPETA_SD+"/videos/"+c.getString(c.getColumnIndex("enlace"));
-				File f = new File(rutaFicheroPrueba);
-		        if (f.exists())
-		        	instalados = true;
-		        else{
-		        	
-		        	instalados = false;
-		        }
-				
-			} catch (Exception ex) {
-				Log.d("Milog","Excepcion al obtener el espacio del sendero: "+ex.toString());
-			}
-			c.close();
-		}
-		return instalados;
-    }
+	 * Counts one video as downloaded when the file named by its enlace exists under
+	 * CARPETA_SD/videos on external storage. isFile() is used so that an empty enlace, which
+	 * names the videos folder itself, does not count as a downloaded video.
+	 */
+	private boolean estaDescargadoVideo(String enlace){
+		return new File(rutaVideoLocal(enlace)).isFile();
+	}
+	
+	/**
+	 * Absolute path of a downloaded video. For example, enlace "x.mp4" becomes <external
+	 * storage>/<CARPETA_SD>/videos/x.mp4.
+	 */
+	private String rutaVideoLocal(String enlace){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Globales.CARPETA_SD+"/videos/"+enlace;
+	}
     
 
 	 /**
-	   * Carga los vídeos del sendero o punto ubicados en remoto
+	   * Carga los vídeos del sendero o punto cuando se puede usar internet: cada vídeo descargado
+	   * se toma de local y el resto de remoto
 	   * 
 	   */
 	  	
@@ -348,8 +311,14 @@
 						Recurso r = new Recurso();
 						r.setId(c.getInt(c.getColumnIndex("_id")));
 						r.setNombre(c.getString(c.getColumnIndex("nombre")));
-						// For example, a url of "a/b.mp4" becomes SERVIDOR + "/a/b.mp4".
-						r.setEnlace(Globales.SERVIDOR+"/"+c.getString(c.getColumnIndex("url")));
+						String enlace = c.getString(c.getColumnIndex("enlace"));
+						if (estaDescargadoVideo(enlace))
+							r.setEnlace(rutaVideoLocal(enlace));
+						else{
+							// For example, a url of "a/b.mp4" becomes SERVIDOR + "/a/b.mp4".
+							r.setEnlace(Globales.SERVIDOR+"/"+c.getString(c.getColumnIndex("url")));
+							cargarVideosDeInternet = true;
+						}
 						
 						videosCargados.add(r);
 					} while (c.moveToNext());
@@ -379,10 +348,13 @@
 						Recurso r = new Recurso();
 						r.setId(c.getInt(c.getColumnIndex("_id")));
 						r.setNombre(c.getString(c.getColumnIndex("nombre")));
-						// Stores an absolute path, the same location estanDescargadosVideos
-						// checks. For example, enlace "x.mp4" becomes <external
-						// storage>/<CARPETA_SD>/videos/x.mp4.
-						r.setEnlace(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Globales.CARPETA_SD+"/videos/"+c.getString(c.getColumnIndex("enlace")));		
+						// Stores an absolute path, the same location estaDescargadoVideo checks.
+						// A video whose file is missing is left out instead of being listed
+						// with a path that cannot be played; continue still runs moveToNext.
+						String enlace = c.getString(c.getColumnIndex("enlace"));
+						if (!estaDescargadoVideo(enlace))
+							continue;
+						r.setEnlace(rutaVideoLocal(enlace));
 						
 						videosCargados.add(r);
 					} while (c.moveToNext());
@@ -409,7 +381,7 @@
 		    
 		    Uri targetUri;
 			
-			// Local paths from cargarVideosDeLocal become file URIs. Anything beginning with
+			// Local paths, which either loader may store, become file URIs. Anything beginning with
 			// "http" is parsed as a network address.
 			if(!url.startsWith("http"))
 				targetUri = Uri.fromFile(new File(url));
